The service plan attachments page gives no feedback when something goes wrong. If the device is offline, a dialog appears once and the page stays blank with no way to try again short of navigating away. If some downloads fail, the page quietly shows only the ones that worked. If every download fails, or the plan has no attachments, the page is simply empty. Users cannot tell "no attachments" apart from "failed to load."

The page should say which of these happened, report how many attachments are missing, and offer a retry that fetches only what is still missing without reloading the page.

Today the page starts its work in displayAttachmentDetails. When the plan has a non-empty attachment list and ConnectionManager reports a connection, it calls downloadAttachments(), which runs DownloadAttachment on the pool executor. doInBackground loops over every attachment and calls downloadAttachment with its url and name. downloadAttachment puts the bytes into mMapImages only when downloadBitmap returns non-null, and swallows any exception. onPostExecute dismisses the progress dialog and calls displayAttachments. That method builds one layout through AttachmentsView and adds it to llmainLayout only when mMapImages has at least one entry.

The weakness is that every outcome other than full success looks the same, or close to it. Nothing records which attachments failed, because downloadAttachment returns void and the loop ignores the result.

Take a plan with three attachments where the second one fails. Today mMapImages ends up with two entries, the layout is added, and nothing tells the user a file is missing. If all three fail, mMapImages is empty, no layout is added, and the page is blank. When offline, the dialog is shown and then nothing else happens. The page stays blank until the user leaves it and comes back. When the attachment list is null or empty, the page is also blank, so an empty plan looks the same as a broken one.

The outcome I want is a small status row above the attachments. It says which situation applies and offers a retry when a retry can help. To support that, the page has to remember which attachments are still missing.

I keep that as a list of positions into servicePlan.getAttachments(), called failedPositions. Positions are the natural key here. doInBackground already works by index into that list, and positions are stable while the fragment lives. mMapImages is keyed by file name, and two attachments with the same file name collapse into one entry, so the map cannot tell me what is missing. I also cannot key by the attachment element type, because this code never names it; it only calls getUrl and getName on it.

downloadAttachment now returns true only when it actually stored something and false otherwise. Changing the return type from void to boolean keeps every existing statement-style call compiling.

DownloadAttachment takes the positions to fetch in its constructor. Its result type becomes ArrayList<Integer>: the positions that did not download. Each position is tried inside its own try block, so an exception from getAttachments().get or anywhere else marks only that position as failed. Today the outer try would abandon the remaining positions without recording anything. onPostExecute then replaces failedPositions with that result before calling displayAttachments. With the three-attachment example, the first run gets positions 0, 1 and 2 and returns [1].

A retry passes a copy of failedPositions, here [1], so it never fetches the two files it already has. A copy matters because onPostExecute clears and refills failedPositions while the task still holds its own list.

displayAttachments has to cope with being called more than once, since a retry rebuilds the page. Today it only ever adds a layout, so a second call would stack a second attachments block under the first. I keep a reference to the layout it added and remove it before building the new one. The rebuilt layout uses the whole of mMapImages, which by then holds the earlier successes plus whatever the retry fetched.

After that it sets the status row from failedPositions against the size of the attachment list. Zero failed hides the row. When all failed, the row reads "No attachment could be downloaded." Otherwise it reads a count, so the example shows "1 of 3 attachments could not be downloaded." together with a Retry action. The status update sits inside the same try as the layout work. If AttachmentsView throws, the exception is still printed and swallowed as before, and the row simply stays as it was.

In displayAttachmentDetails the offline branch still shows the same dialog with the same strings, now through a small helper that the retry path shares. It then marks every position as pending and shows "Attachments could not be loaded because the device is offline." with Retry. For a plan with two attachments viewed offline, failedPositions becomes [0, 1]. A later tap on Retry with a connection downloads both.

If Retry is tapped while still offline, the same dialog appears again and nothing is downloaded. A null or empty attachment list now shows "No attachments are available for this service plan." without Retry, since retrying cannot create attachments. A missing plan still does nothing, as before.

I build the status row in code rather than in the layout XML. That keeps the change inside this class and avoids depending on resource ids that do not exist yet. The page already hard-codes English labels in dropDownItems, so literal message strings match its current style. The row is added to llmainLayout during initializeViews, before any attachments layout, so attachments always appear below it. The progress dialog is still indeterminate and not cancelable, so Retry cannot be tapped twice while a download runs. onPreExecute also hides the row while downloading, so a stale message does not flash behind the dialog.

Two things stay as they are. mMapImages is still keyed by file name. AttachmentsView still receives the full attachment list alongside the iterator, so it probably still matches entries to attachments the way it does today. Outside callers only construct the fragment with new, and that constructor is untouched. The comments that describe the download flow, the empty-page behaviour and the ordering requirement in onCreateView need rewording, because the flow now also produces the status row.

A test should pin down a few cases. When one of three downloads returns null, failedPositions is exactly that position, the status text carries the counts, and a retry requests only that position. When a retry succeeds, the row is hidden and llmainLayout holds one attachments layout, not two. When offline, every position is pending and Retry is visible. When the list is empty, the no-attachments message shows without Retry. An exception thrown for one position should still let the later positions download.

@@ -3,9 +3,11 @@
  * plan pages. onCreateView sets up the action bar views that ServicePlanViewActivity holds
  * statically. It wires the back arrow, the previous and next arrows and the section spinner to
  * navigation through NavigationHandler. Last, it starts the download when the plan has attachments
- * and the device is online. DownloadAttachment fetches every attachment on a pool thread into
- * mMapImages, then on the UI thread builds one attachments layout and adds it to llmainLayout. The
- * static instance points at whichever copy of this fragment last created its view.
+ * and the device is online, and otherwise explains in a status row why nothing is shown.
+ * DownloadAttachment fetches the pending attachments on a pool thread into mMapImages and reports
+ * the ones that failed; on the UI thread the attachments layout in llmainLayout is rebuilt and the
+ * status row offers a retry of only the failed ones. The static instance points at whichever copy
+ * of this fragment last created its view.
  */
 package com.selvimex.serviceplan.fragment;
 
@@ -54,10 +56,27 @@
 	/**
 	 * Keyed by the file name of each downloaded FileAttachment, not by the attachment name passed
 	 * in, so two downloads with the same file name leave one entry. It is filled on the background
-	 * thread and read in onPostExecute after the downloads finish.
+	 * thread and read in onPostExecute after the downloads finish; a retry adds to the entries
+	 * already there.
 	 */
 	private Map<String, byte[]> mMapImages = new HashMap<String, byte[]>();
 	LinearLayout llmainLayout;
+	/**
+	 * Positions in servicePlan.getAttachments() that are not downloaded yet, either because their
+	 * last download failed or because the device was offline. A retry downloads only these.
+	 */
+	private ArrayList<Integer> failedPositions = new ArrayList<Integer>();
+	/**
+	 * The attachments layout currently in llmainLayout. It is removed before a rebuild so that a
+	 * retry does not stack a second copy under the first.
+	 */
+	private RelativeLayout attachmentsLayout;
+	/**
+	 * Message row shown above the attachments: why nothing or not everything is shown, and a
+	 * retry action when a retry can help.
+	 */
+	private LinearLayout statusLayout;
+	private TextView statusTxt, retryTxt;
 	private TextView leftArrow, rightArrow;
 	/**
 	 * Backs the section spinner adapter; it is cleared before refilling so a second setup does not
@@ -170,8 +189,8 @@
 			}
 		});
 		setHasOptionsMenu(true);
-		// Runs last, after bitmapManager and llmainLayout are assigned, because the download and
-		// display steps use both.
+		// Runs last, after bitmapManager, llmainLayout and the status views are assigned, because
+		// the download and display steps use all of them.
 		displayAttachmentDetails();
 		return rootView;
 	}
@@ -269,11 +288,39 @@
 		// Built with the activity held by ServicePlanSpecs rather than getActivity().
 		bitmapManager = new BitmapManager(ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance());
 		llmainLayout = (LinearLayout) rootView.findViewById(R.id.main_layout);
-	}
-
-	/**
-	 * Does nothing when there is no plan or its attachment list is null or empty. When offline it
-	 * shows an info dialog with an OK button and does not download. Any exception is printed and
+		initializeStatusViews();
+	}
+
+	/**
+	 * Builds the hidden status row and adds it to llmainLayout before any attachments layout, so
+	 * the attachments always appear below it.
+	 */
+	private void initializeStatusViews() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusLayout = new LinearLayout(getActivity());
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setPadding(padding, padding, padding, padding);
+		statusTxt = new TextView(getActivity());
+		retryTxt = new TextView(getActivity());
+		retryTxt.setText("Retry");
+		retryTxt.setTypeface(null, Typeface.BOLD);
+		retryTxt.setPadding(0, padding, 0, 0);
+		retryTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownloads();
+			}
+		});
+		statusLayout.addView(statusTxt);
+		statusLayout.addView(retryTxt);
+		statusLayout.setVisibility(View.GONE);
+		llmainLayout.addView(statusLayout);
+	}
+
+	/**
+	 * Does nothing when there is no plan. When its attachment list is null or empty it says so in
+	 * the status row. When offline it shows an info dialog with an OK button, does not download,
+	 * and marks every attachment as pending with a retry action. Any exception is printed and
 	 * swallowed.
 	 */
 	private void displayAttachmentDetails() {
@@ -282,10 +329,15 @@
 				if (null != servicePlan.getAttachments()
 						&& servicePlan.getAttachments().size() > 0) {
 					if (ConnectionManager.getInstance().isInternetAvailable(ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance())) {
-						downloadAttachments();
+						downloadAttachments(allAttachmentPositions());
 					} else {
-						CommonUtilities.getInstance().showDialog( ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance(), null, ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance().getString(R.string.SERVICE_PLAN_INFO), ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance().getString(R.string.SERVICE_PLAN_NETWORK_MSG), ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance().getString(R.string.SERVICE_PLAN_OK));
+						showNetworkDialog();
+						failedPositions.clear();
+						failedPositions.addAll(allAttachmentPositions());
+						showStatus("Attachments could not be loaded because the device is offline.", true);
 					}
+				} else {
+					showStatus("No attachments are available for this service plan.", false);
 				}
 			}
 		} catch (Exception ex) {
@@ -293,20 +345,32 @@
 		}
 	}
 
-	private void downloadAttachments() {
-		DownloadAttachment downloadAttachment = new DownloadAttachment();
+	/**
+	 * Downloads the attachments at the given positions of servicePlan.getAttachments().
+	 */
+	private void downloadAttachments(ArrayList<Integer> positions) {
+		DownloadAttachment downloadAttachment = new DownloadAttachment(positions);
 		// Runs on the MizeAsyncTask.THREAD_POOL executor rather than AsyncTask's default one.
 		downloadAttachment.executeOnExecutor(MizeAsyncTask.THREAD_POOL);
 	}
 
-	private class DownloadAttachment extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Downloads the given positions and hands back the ones that failed.
+	 */
+	private class DownloadAttachment extends AsyncTask<Void, Void, ArrayList<Integer>> {
 		ProgressDialog progress;
+		private final ArrayList<Integer> positions;
+
+		DownloadAttachment(ArrayList<Integer> positions) {
+			this.positions = positions;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// The dialog is shown as indeterminate and not cancelable, so the user waits until
 			// onPostExecute dismisses it; its content is then swapped for the custom loading
 			// layout.
+			statusLayout.setVisibility(View.GONE);
 			progress = ProgressDialog.show(getActivity(), null, null, true, false);
 			progress.setContentView(R.layout.service_plan_progress);
 			TextView textLoading = (TextView) progress.findViewById(R.id.txtLoading);
@@ -314,61 +378,132 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// Downloads run one after another in list order. downloadAttachment catches its
-				// own exceptions, so one failed file does not stop the rest.
-				for (int i = 0; i < servicePlan.getAttachments().size(); i++) {
-					downloadAttachment(servicePlan.getAttachments().get(i).getUrl(), servicePlan.getAttachments().get(i).getName());
+		protected ArrayList<Integer> doInBackground(Void... params) {
+			ArrayList<Integer> failed = new ArrayList<Integer>();
+			// Downloads run one after another in the order of positions. Each one is caught on
+			// its own, so one failed file does not stop the rest and is reported as failed.
+			for (int i = 0; i < positions.size(); i++) {
+				int position = positions.get(i);
+				boolean downloaded = false;
+				try {
+					downloaded = downloadAttachment(servicePlan.getAttachments().get(position).getUrl(), servicePlan.getAttachments().get(position).getName());
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
+				if (!downloaded)
+					failed.add(position);
+			}
+			return failed;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Integer> failed) {
 			// Runs on the UI thread, so the views can be changed here; the dialog is dismissed
-			// before the layout is built.
-			super.onPostExecute(result);
+			// before the layout is rebuilt and the failed positions replace the pending ones.
+			super.onPostExecute(failed);
 			progress.dismiss();
+			failedPositions.clear();
+			failedPositions.addAll(failed);
 			displayAttachments();
 		}
 	}
 
 	/**
 	 * A null result from downloadBitmap is skipped, so failed downloads leave no entry in the map.
-	 */
-	public void downloadAttachment(String attachUrl, String attachId) {
+	 * Returns true only when the attachment was downloaded and stored.
+	 */
+	public boolean downloadAttachment(String attachUrl, String attachId) {
 		try {
 			final FileAttachment attachment = bitmapManager.downloadBitmap(
 					attachUrl, attachId);
-			if (attachment != null)
+			if (attachment != null) {
 				mMapImages.put(attachment.getFileName(),
 						attachment.getInputStream());
+				return true;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * Gives AttachmentsView an iterator over the downloaded entries together with the plan's full
-	 * attachment list. The layout is added only when at least one download succeeded, so with no
-	 * successful downloads the page stays empty.
+	 * attachment list. Any layout from an earlier run is removed first, and the new one is added
+	 * only when at least one download succeeded. The status row then reports the attachments that
+	 * could not be downloaded, with a retry action.
 	 */
 	public void displayAttachments() {
 		try {
+			if (attachmentsLayout != null) {
+				llmainLayout.removeView(attachmentsLayout);
+				attachmentsLayout = null;
+			}
 			Iterator<Map.Entry<String, byte[]>> it = mMapImages.entrySet()
 					.iterator();
 			AttachmentsView attachView = new AttachmentsView();
 			RelativeLayout topLayout = attachView.getAttachmentsLayout(
 					ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance(),
 					it, servicePlan.getAttachments());
-			if (mMapImages.size() > 0)
+			if (mMapImages.size() > 0) {
 				llmainLayout.addView(topLayout);
+				attachmentsLayout = topLayout;
+			}
+			showDownloadStatus();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Hides the status row when nothing is pending, otherwise tells how many attachments are
+	 * missing and offers a retry.
+	 */
+	private void showDownloadStatus() {
+		int total = servicePlan.getAttachments().size();
+		int failed = failedPositions.size();
+		if (failed == 0) {
+			statusLayout.setVisibility(View.GONE);
+		} else if (failed == total) {
+			showStatus("No attachment could be downloaded.", true);
+		} else {
+			showStatus(failed + " of " + total + " attachments could not be downloaded.", true);
+		}
+	}
+
+	private void showStatus(String message, boolean canRetry) {
+		statusTxt.setText(message);
+		retryTxt.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		statusLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Downloads only the pending positions again. When still offline it shows the same info dialog
+	 * as the first attempt and leaves the pending positions as they are.
+	 */
+	private void retryDownloads() {
+		try {
+			if (failedPositions.isEmpty())
+				return;
+			if (ConnectionManager.getInstance().isInternetAvailable(ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance())) {
+				downloadAttachments(new ArrayList<Integer>(failedPositions));
+			} else {
+				showNetworkDialog();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void showNetworkDialog() {
+		CommonUtilities.getInstance().showDialog( ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance(), null, ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance().getString(R.string.SERVICE_PLAN_INFO), ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance().getString(R.string.SERVICE_PLAN_NETWORK_MSG), ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance().getString(R.string.SERVICE_PLAN_OK));
+	}
+
+	private ArrayList<Integer> allAttachmentPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < servicePlan.getAttachments().size(); i++) {
+			positions.add(i);
+		}
+		return positions;
+	}
 }
